The session tests leave the logged-in half of the story thin. AuthViewModel is only ever checked with nothing cached, so every state a screen receives there is an ERROR. The logout check never requires the session to have been published first, so a login that did nothing would go unnoticed. We want coverage showing that a screen receives the cached token, that a screen arriving later gets that token only from a new check, and that logout ends a session that was really visible. All existing checks must stay as strict as they are.

The existing session test walks one path: a token check with an empty cache, then an account and a token written into AccountCacheDataSource and TokenCacheDataSource, then a second check, then a logout. That path is worth keeping whole, because it uses the same CheckTokenUseCase instance throughout and so proves that the use case notices changes in the cache. What it lacks is a step that proves the in-memory session existed at all before the logout removed it.

The comment in front of the logout says that the login is followed straight away by a logout and that the cached token view is polled. The assertion afterwards is that sessionManager.cachedTokenViewEntity.value is null. But null is probably also the value before anyone logs in. If login silently did nothing, cachedTokenViewEntity.value would stay null and assertNull would still pass. So the test checks the end state without showing that there was a transition into it.

I do not want to fix this by inserting a wait between login and logout in that test. A login and a logout in quick succession is a case of its own, since the two may overlap, and slowing it down would lose that check. A separate test is the better place: log in, wait until cachedTokenViewEntity.value is not null, compare it with the TokenView that was passed in, and only then log out. The quick sequence and the slow sequence are then both covered.

With TokenView(7, "abc") the difference is concrete. Suppose login does nothing. Today the value is null at the end and the assertion passes. In the new test the value is null where TokenView(7, "abc") is expected, so the test fails at the login step. I keep an assertEquals after the waitFor instead of trusting the wait alone, because I would still have to check what waitFor does when its condition never becomes true. The assertion fails correctly in either case.

After the logout, the new test also asks the use case for its last state and asserts that data?.token?.token is null. That is the same condition the existing test ends with, and I deliberately make it no stronger. The chain of safe calls accepts both a missing token object and a token object without a string. Requiring an ERROR there would claim something about the cleared cache that the present assertion does not establish.

The second gap is on the AuthViewModel side. The late-observer test starts from an uncached state, fires AuthEventState.CheckTokenEvent, and waits for a DataState.ERROR in the first list. Then it shows that a second observer receives nothing until another check runs, and that this check ends in ERROR as well. Nothing there shows that a token found in the cache reaches a screen. If the view model dropped the data on its way to dataState, that test would not notice.

The use case alone is already known to produce Token(7, "abc") from the cache, since the existing assertEquals compares it with data?.token. So the natural new case caches the same login, sends the same event through the view model, and expects the observer's last state to carry Token(7, "abc"). It also expects none of the observed states to be an ERROR. With an empty cache the last state is an ERROR, while with the cached login it has to be the state holding the token.

The same test should then repeat the late-observer steps. Not replaying an old ERROR matters, but so does not replaying an old token, because a screen that opens later could act on a login result meant for another screen. So a second observer joins after the token has arrived, the main looper is idled, and its list has to be empty. Assigning viewModel.eventState then starts a new check, and this observer has to receive Token(7, "abc") from it.

I match on the token itself when waiting, not on the first state that arrives. The view model may well deliver an intermediate state, such as a loading one, before the result. A wait for a non-empty list could stop too early and make last() depend on timing. Waiting for any state whose data?.token equals Token(7, "abc") avoids that, and the assertion on last() still says where the sequence has to end.

Three tests now need the same cached login, so writing the two insert calls out each time would invite the values to drift apart. The account's memberId and the first argument of TokenEntity have to be the same number, 7 here, for the check to find the pair. I put both inserts into cacheLogin and move the explanation of the shared 7 there with them. The entities keep their present values, including the phone number, so the existing test caches exactly what it caches now.

Two smaller repetitions deserve the same treatment. Collecting the flow and taking its last element becomes lastState, which receives the use case as a parameter so that the existing test can go on using one instance throughout. Observing dataState with a new Owner and recording the states becomes observeStates, which returns the list. In the existing late-observer test the second list is then created at the moment its observer joins, which is also the moment from which its contents matter.

I considered parameterising the late-observer test with a predicate, so that one body could serve both the ERROR and the token case. That would save some lines, but a failure would then point into shared code with a lambda deciding what counts as a result, and the assertions would be harder to read. Two explicit tests with small helpers state their expectations plainly. I also leave out a second login after the logout, because how the token cache treats a second insert for the same account would still have to be checked.

Every assertion in the two existing tests keeps its condition, including the UIComponentType.NONE check for the empty cache. The opening comment of the file does need to change, because it describes the tests as the first and the second, and that no longer fits four of them. It should describe the session tests and the AuthViewModel tests as groups, and go on explaining the hand-made resumed LifecycleOwner, which the new view model test relies on just as the old one does.

@@ -1,9 +1,10 @@
 /*
  * Checks how the cached account and token drive CheckTokenUseCase and SessionManager. Also checks
- * how AuthViewModel's dataState treats an observer that arrives late. The first test goes from an
- * empty cache, to an account and token written straight into the cache data sources, to a logout.
- * The second test uses a hand-made resumed LifecycleOwner so LiveData delivers without an
- * activity. Each test gets a fresh Koin from setUp, stopped in tearDown.
+ * how AuthViewModel's dataState treats an observer that arrives late. A login is cached by writing
+ * an account and token straight into the cache data sources. The session tests end in a logout.
+ * The AuthViewModel tests run without and with a cached login, and use a hand-made resumed
+ * LifecycleOwner so LiveData delivers without an activity. Each test gets a fresh Koin from setUp,
+ * stopped in tearDown.
  */
 package com.elnodor.db
 
@@ -64,22 +65,33 @@
         stopKoin()
     }
 
+    // Only the last emission of the flow is judged.
+    private fun lastState(checkToken: CheckTokenUseCase) = runBlocking { checkToken().toList().last() }
+
+    // What a login caches: the account (by phone, no email) and its token. The account's memberId
+    // and the token's first field are both 7, the pairing CheckTokenUseCase is expected to find.
+    private fun cacheLogin() = runBlocking<Unit> {
+        koin.get<AccountCacheDataSource>().insertOrIgnore(UserEntity(UserInfoEntity(memberId = 7, phoneNumber = "13800000000")))
+        koin.get<TokenCacheDataSource>().insert(TokenEntity(7, "abc"))
+    }
+
+    // Adds a new resumed observer to dataState and returns the list its states are recorded in.
+    private fun observeStates(viewModel: AuthViewModel): List<DataState<AuthViewState>> {
+        val states = mutableListOf<DataState<AuthViewState>>()
+        viewModel.dataState.observe(Owner()) { states.add(it) }
+        return states
+    }
+
     @Test
     fun checkTokenFindsTheAccountThatLoggedInUntilLogout() {
         val checkToken = koin.get<CheckTokenUseCase>()
-        // Only the last emission of the flow is judged. With nothing cached it is an ERROR whose
-        // message carries UIComponentType.NONE rather than a visible component.
-        val loggedOut = runBlocking { checkToken().toList().last() }
+        // With nothing cached the check ends in an ERROR whose message carries
+        // UIComponentType.NONE rather than a visible component.
+        val loggedOut = lastState(checkToken)
         assertTrue(loggedOut is DataState.ERROR && loggedOut.stateMessage?.uiComponentType == UIComponentType.NONE)
 
-        // what a login caches: the account (by phone, no email) and its token
-        runBlocking {
-            // The account's memberId and the token's first field are both 7, the pairing the next
-            // assertion expects CheckToken to find.
-            koin.get<AccountCacheDataSource>().insertOrIgnore(UserEntity(UserInfoEntity(memberId = 7, phoneNumber = "13800000000")))
-            koin.get<TokenCacheDataSource>().insert(TokenEntity(7, "abc"))
-        }
-        assertEquals(Token(7, "abc"), runBlocking { checkToken().toList().last() }.data?.token)
+        cacheLogin()
+        assertEquals(Token(7, "abc"), lastState(checkToken).data?.token)
 
         val sessionManager = koin.get<SessionManager>()
         // A login followed straight away by a logout. The cached token view is polled rather than
@@ -90,7 +102,24 @@
         assertNull(sessionManager.cachedTokenViewEntity.value)
         // The use case no longer yields a token string, so logout cleared the token cache as well
         // as the in-memory session.
-        assertNull(runBlocking { checkToken().toList().last() }.data?.token?.token)
+        assertNull(lastState(checkToken).data?.token?.token)
+    }
+
+    @Test
+    fun logoutEndsASessionThatWasAlreadyPublished() {
+        cacheLogin()
+        val sessionManager = koin.get<SessionManager>()
+        val tokenView = TokenView(7, "abc")
+        sessionManager.login(tokenView)
+        // The session has to be seen before the logout. Otherwise a login that did nothing would
+        // leave the same null behind.
+        waitFor { sessionManager.cachedTokenViewEntity.value != null }
+        assertEquals(tokenView, sessionManager.cachedTokenViewEntity.value)
+
+        sessionManager.logout()
+        waitFor { sessionManager.cachedTokenViewEntity.value == null }
+        assertNull(sessionManager.cachedTokenViewEntity.value)
+        assertNull(lastState(koin.get<CheckTokenUseCase>()).data?.token?.token)
     }
 
     /**
@@ -103,9 +132,7 @@
     @Test
     fun aScreenThatObservesLaterGetsNoEarlierState() {
         val viewModel = koin.get<AuthViewModel>()
-        val first = mutableListOf<DataState<AuthViewState>>()
-        val later = mutableListOf<DataState<AuthViewState>>()
-        viewModel.dataState.observe(Owner()) { first.add(it) }
+        val first = observeStates(viewModel)
         viewModel.setEventState(AuthEventState.CheckTokenEvent)
         waitFor { first.any { it is DataState.ERROR } }
         assertTrue(first.last() is DataState.ERROR)
@@ -113,7 +140,7 @@
         // A second observer is added after the ERROR was delivered. The idle and the empty list
         // that follow show that dataState does not replay its latest value to new observers, as
         // plain LiveData would.
-        viewModel.dataState.observe(Owner()) { later.add(it) }
+        val later = observeStates(viewModel)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(later.isEmpty())
 
@@ -123,4 +150,23 @@
         waitFor { later.any { it is DataState.ERROR } }
         assertTrue(later.last() is DataState.ERROR)
     }
+
+    @Test
+    fun aScreenGetsTheCachedTokenAndALaterOneOnlyFromANewCheck() {
+        cacheLogin()
+        val viewModel = koin.get<AuthViewModel>()
+        val first = observeStates(viewModel)
+        viewModel.setEventState(AuthEventState.CheckTokenEvent)
+        waitFor { first.any { it.data?.token == Token(7, "abc") } }
+        assertEquals(Token(7, "abc"), first.last().data?.token)
+        assertTrue(first.none { it is DataState.ERROR })
+
+        // A token that was already delivered is not replayed either.
+        val later = observeStates(viewModel)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(later.isEmpty())
+        viewModel.eventState = AuthEventState.CheckTokenEvent
+        waitFor { later.any { it.data?.token == Token(7, "abc") } }
+        assertEquals(Token(7, "abc"), later.last().data?.token)
+    }
 }
